Creating a support ticket currently sends whatever the form hands over. A ticket whose text is null, empty or only whitespace still costs a server round trip and comes back as whatever the server chooses to answer, and an attachment list holding empty or null entries is sent as it is. Ticket creation should refuse blank text locally, with a clear error delivered through the usual reactive channel, and without sending any request. It should also drop empty attachment entries before sending, so the server only receives real file references. Ticket lookup, cancelling and rating stay as they are.

Today `saveTicket` wraps its two arguments straight into a `SaveTicketPayload` and hands that to `ticketApi.saveTicket`, then moves the work to the io scheduler and the result to the main thread. The Javadoc says so openly: no local checks on either argument. So the only place that finds out a ticket has no text is the server. The client pays for a network call, and the user gets a server error that the repository and view model have to interpret. The file list has the same problem. A list with blank or null entries, which a form can easily build from empty attachment slots, goes over the wire as it is.

I want the check to live in the service and not in the view model. The service is the one place every ticket creation passes through, and the header comment describes it as the layer that builds the payload. The repository calls `ticketService.saveTicket(text, files).flatMapCompletable(...)`, so an error Single turns into an error Completable there with no change on its side. The view model probably already handles an error from this call, since the server can fail it today.

I report a failure as `Single.<Ticket>error(new IllegalArgumentException(...))` and do not throw. Throwing synchronously would break callers that build the chain first and subscribe later, and it would skip the error handling they already attach. I send the error Single through the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` tail as the real request, so the error arrives on the main thread just like a server failure. I build the chosen Single with a conditional and call the tail once. That keeps one return and keeps the scheduler handling in one spot.

What counts as blank: null, or a string that is empty after `trim()`. I do not trim the text that is actually sent. A ticket like "  Printer broken" goes out byte for byte as today, because changing user text is not part of this task. The same `isBlank` helper decides which file entries to drop. Kept entries are also not trimmed, and they stay in the given order. A null file list stays null rather than becoming an empty list. The payload field may be serialized differently for null and for an empty list, and I do not want to change what the server sees for callers that pass null today. A non-null list is copied into a new `ArrayList`, so the caller's list is never changed. That needs one new import next to `java.util.List`.

Two examples. Text "   " with files ["a.png"]: today the payload ("   ", ["a.png"]) is posted. Afterwards no request is made, and the returned Single fails with an IllegalArgumentException whose message says the ticket text must not be blank. Text "Printer broken" with files ["a.png", "", null, "b.png"]: today all four entries are sent. Afterwards the payload carries "Printer broken" and ["a.png", "b.png"]. Text "Help" with a null list is sent exactly as before.

Other ways the code suggests are weaker. Checking inside the `SaveTicketPayload` constructor would throw at construction time, outside the reactive chain, and would touch a class other code may build for its own reasons. A guard wrapped in `Single.defer` would also work, but the argument check costs nothing. Deciding up front keeps the method short and needs no new operator.

Other places in the file change too. The Javadoc of `saveTicket` now states that it does no checks, and that becomes false, so it has to describe the new rules. The class header comment says creation builds its payload from the text and files as passed in, so it needs the same correction. The two helpers go at the end of the class as private statics, so nothing callers can see is added. `getTicket`, `cancelTicket` and `rateTicket` stay untouched, and so does the comment that rate is not range-checked.

A test should pin down four things. With null, empty and whitespace-only text, the Single fails with IllegalArgumentException and `ticketApi.saveTicket` is never called. With valid text and a mixed list, the payload holds only the non-blank entries, in their original order, and the caller's list is unchanged. With a null list, the payload's file list is null. The text is passed through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Facade over TicketApi: every method forwards to one endpoint, runs the request on the io
  * scheduler and emits on the Android main thread. Single-ticket lookup reuses the paged search
- * with an id filter rather than a dedicated endpoint. Ticket creation builds its payload from the
- * text and the file list passed in.
+ * with an id filter rather than a dedicated endpoint. Ticket creation refuses blank text before
+ * any request is made and drops blank or null entries from the file list before building its
+ * payload.
  */
 package ru.pelvovia.app.client.api.services.tickets;
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -48,11 +50,16 @@
     }
 
     /**
-     * The text and files are wrapped in a new SaveTicketPayload as given; no local checks are made
-     * on either.
+     * The text is checked before anything is sent: a null or blank text fails the returned Single
+     * with an IllegalArgumentException and no request is made. Otherwise the text is sent as
+     * given. The file list may be null and is then sent as null; blank and null entries are
+     * dropped from a non-null list and the rest are sent in their original order.
      */
     public Single<Ticket> saveTicket(String text, List<String> files) {
-        return ticketApi.saveTicket(new SaveTicketPayload(text, files))
+        Single<Ticket> request = isBlank(text)
+                ? Single.<Ticket>error(new IllegalArgumentException("Ticket text must not be blank"))
+                : ticketApi.saveTicket(new SaveTicketPayload(text, cleanFiles(files)));
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -69,4 +76,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> cleanFiles(List<String> files) {
+        if (files == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(files.size());
+        for (String file : files) {
+            if (!isBlank(file)) {
+                cleaned.add(file);
+            }
+        }
+        return cleaned;
+    }
 }
